A ResourceLoader only knows the one archive it was built from. An archive that replaces a few images, say for a skin, must therefore repeat every other entry: any image or font it leaves out comes back as null, and any data it leaves out makes readBytes throw. Allow an already loaded ResourceLoader to be passed as an optional third constructor argument. Bytes, images and fonts the new archive lacks should then come from that one, and the new archive's images should be able to use its palettes. Loaders built with two arguments must behave as they do today.

Each loader fills its own tables from a single archive, and the three accessors look only in those tables. readBytes throws an IllegalArgumentException on a miss, while getImage and getFont hand back null. That is right for one complete archive, but it leaves no room for a partial one. Somebody who wants to change a single picture has to ship a copy of everything else, and has to keep that copy in step with the full archive.

The rest of the program asks for fixed ids: Environment reads its properties from entry 820 and takes a sheet from image 826, and PokerTableFactory uses image 519 for its scroll thumbs. Callers like these hold one ResourceLoader and probably should not have to know that two archives lie behind it. So the fallback belongs in the loader, not in each place that asks for a resource.

I add a three-argument constructor that takes the loader to fall back on, and let the existing constructor delegate to it with null. Every current construction keeps compiling. With a null base, each accessor skips the fallback and ends as it does now, including the exception text. I prefer this to a method that attaches a base afterwards, because the base is needed while the archive is being decoded, and a final field also rules out cycles between loaders.

The reason it is needed that early is the palettes. The constructor creates a fresh PictReader and registers only the palettes of its own archive before it goes on to the other entries. An image in a partial archive that refers to a palette of the full archive would have nothing to refer to, even if every accessor fell back correctly. Nor can the palettes be fetched from the base today, since they go into the reader and that reader is a local variable of the constructor.

I could keep the reader in a field and share it, but then a palette registered for one partial archive would also be in force for the next one built on the same base. Instead each loader remembers the undecoded bytes of its palettes, and the new constructor decodes the base's palettes into its own reader. Keeping the bytes also means I need not depend on what type readPalette returns. The cost is a second decoding of a few entries, which I expect to be small.

The order of registration deserves care. The archive's own palettes go first, in archive order as now, and then only those base palettes whose id is not already taken. That way I never rely on what registerPalette does with an id it already holds, at least not in any case that does not exist today. An inherited palette is also entered in the new loader's table, so a loader built on top of this one sees the whole chain by looking one level down.

Take a full archive with data 820, images 519 and 826 and palette 33, and a partial one with only image 519 and an indexed image 40 that uses palette 33. With the present lines, a loader for the partial archive returns null from getImage(826), readBytes(820) throws "No resource with id 820", and palette 33 is never registered with its reader. With the full loader as base, getImage(519) still gives the partial archive's picture, getImage(826) and readBytes(820) give what the full loader gives, and palette 33 is registered before image 40 is decoded.

An id that neither has must still end as before. getImage(8) on the partial loader asks the base, gets null and returns null. readBytes(8) delegates to the base, whose own check throws with the same message, so the caller cannot tell how many levels were searched.

Two limits belong in the comments. The fallback works per kind: if the archive has an image under some id and the base has plain data under it, getImage gives the former and readBytes the latter, which follows from the separate tables. And a palette that the archive replaces affects only the archive's own images. The base's images are already decoded when the new loader is built, and they are returned as the same objects, so they keep their colours.

A test should pin down that an own image wins over the base's, that a missing image, font and data entry each come from the base, and that an id missing from both gives null or the exception. It should also decode an indexed image against a palette found only in the base, and again with the same palette id present in both archives, where the archive's own must apply. A chain of three loaders with the palette in the lowest would cover the inherited table.

@@ -9,11 +9,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The parsed content of a resource archive, by resource id: the raw bytes of each entry, and the images and fonts decoded
- * from the palette, image and font entries (through {@link PictReader}) and from the archive's PNG block.
+ * from the palette, image and font entries (through {@link PictReader}) and from the archive's PNG block. A loader built
+ * on top of a base also gives the base's bytes, images and fonts for the ids its own archive has none for.
  */
 public class ResourceLoader {
 
@@ -40,6 +42,10 @@
 	private Hashtable images = new Hashtable();
 	/** K: Integer id, V: BitmapFont */
 	private Hashtable fonts = new Hashtable();
+	/** K: Integer id, V: byte[], the undecoded palettes, those taken over from the base included */
+	private Hashtable palettes = new Hashtable();
+	/** where to look for what the archive doesn't have, or null */
+	private final ResourceLoader base;
 
 	/**
 	 * Decodes the archive's entries; palettes first, as the images look theirs up.
@@ -48,10 +54,31 @@
 	 * @throws IOException when an entry can't be decoded
 	 */
 	public ResourceLoader(ResourceArchive archive, Component parent) throws IOException {
+		this(archive, parent, null);
+	}
+
+	/**
+	 * Decodes the archive's entries on top of already loaded resources. The archive's images may refer to the palettes of
+	 * the base; a palette the archive replaces doesn't change the images of the base, as those are decoded already.
+	 *
+	 * @param parent the component that loads the embedded image files
+	 * @param base the resources to fall back on, separately for bytes, images and fonts, or null for none
+	 * @throws IOException when an entry can't be decoded
+	 */
+	public ResourceLoader(ResourceArchive archive, Component parent, ResourceLoader base) throws IOException {
+		this.base = base;
 		PictReader reader = new PictReader();
 		for (int i = 0; i < archive.getEntryCount(); i++) {
 			if (archive.getType(i) == TYPE_PALETTE) {
-				reader.registerPalette(archive.getOffset(i), reader.readPalette(openEntry(archive, i)));
+				registerPalette(reader, new Integer(archive.getOffset(i)), archive.getBytes(i));
+			}
+		}
+		if (base != null) {
+			for (Enumeration ids = base.palettes.keys(); ids.hasMoreElements();) {
+				Integer id = (Integer) ids.nextElement();
+				if (!palettes.containsKey(id)) {
+					registerPalette(reader, id, (byte[]) base.palettes.get(id));
+				}
 			}
 		}
 		for (int i = 0; i < archive.getEntryCount(); i++) {
@@ -69,16 +96,25 @@
 		}
 	}
 
+	private void registerPalette(PictReader reader, Integer id, byte[] data) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		reader.registerPalette(id.intValue(), reader.readPalette(in));
+		palettes.put(id, data);
+	}
+
 	private static DataInputStream openEntry(ResourceArchive archive, int index) {
 		return new DataInputStream(new ByteArrayInputStream(archive.getBytes(index)));
 	}
 
 	/**
 	 * @return the data of the entry with the given id
-	 * @throws IllegalArgumentException when the archive has no such entry
+	 * @throws IllegalArgumentException when neither the archive nor the base has such an entry
 	 */
 	public final byte[] readBytes(int id) {
 		byte[] data = (byte[]) bytes.get(new Integer(id));
+		if (data == null && base != null) {
+			return base.readBytes(id);
+		}
 		if (data == null) {
 			throw new IllegalArgumentException("No resource with id " + id);
 		}
@@ -86,16 +122,18 @@
 	}
 
 	/**
-	 * @return the image with the given id, or null when the archive has none
+	 * @return the image with the given id, or null when neither the archive nor the base has one
 	 */
 	public final Canvas2 getImage(int id) {
-		return (Canvas2) images.get(new Integer(id));
+		Canvas2 image = (Canvas2) images.get(new Integer(id));
+		return image == null && base != null ? base.getImage(id) : image;
 	}
 
 	/**
-	 * @return the font with the given id, or null when the archive has none
+	 * @return the font with the given id, or null when neither the archive nor the base has one
 	 */
 	public final BitmapFont getFont(int id) {
-		return (BitmapFont) fonts.get(new Integer(id));
+		BitmapFont font = (BitmapFont) fonts.get(new Integer(id));
+		return font == null && base != null ? base.getFont(id) : font;
 	}
 }
